Quiet hours can only be set one end at a time today. Each call hands back a Task nested inside another Task, so every caller has to unwrap two levels before it knows whether the write landed. Nothing checks the time values either: an hour of 24 or minute 75 is passed straight through.

I want one call that stores a whole quiet-hours window. It should reject impossible or empty windows before anything is written, and report plain success or failure once both ends are stored. The existing single-ended calls must keep working as they do.

The interface offers quiet hours as two separate setters, setQuietHoursStart and setQuietHoursStop. Each takes an hour and a minute and returns an Observable of Task<Task<Void>>. The only guidance is the javadoc on the stop setter. It says the result is a nested Task, so the caller waits on the outer Task and then on the one it yields. A screen that edits a quiet-hours window therefore has to make two calls. It has to subscribe to both, unwrap two Tasks for each, and combine four completion paths by hand before it can say "saved" or show an error.

The declarations say nothing about valid values. The parameters are plain ints, and nothing here rejects a 24 for the hour or a 60 for the minutes. The implementation probably forwards them to storage as they are. There is also no notion of a window as a whole. Setting start and stop to the same time gives a quiet period of zero length, which is almost certainly a mistake. Neither setter can see the other's value, so neither can catch it.

The file's own header describes the style it prefers. Callers get Observable, Single or Completable, and Completable is documented as signalling only success or failure, with no value. A quiet-hours write has no meaningful value. That makes a Completable the natural shape for "store this window", far more than another nested-Task Observable.

I can only change this file, and FirebaseUserRepository implements the interface, so any new operation must not add an abstract method. A default method on the interface fits. It can be built entirely from the two existing setters, which the implementation already provides. The shared pieces go into static interface methods: checking a time and turning a nested Task write into a Completable. The project already uses lambdas, so it probably targets Java 8 language level with desugaring, which supports default and static interface methods. That is worth confirming in the build settings, but nothing here needs private interface methods.

I considered putting the range check inside the existing setters, but they are abstract. A check there would have to live in the implementation, and it would change what today's callers get from the single-ended calls. The task asks that those keep behaving as they do. I also considered a small value class for the window. For one operation, four int parameters that mirror the existing setters are simpler, and they read the same way at the call site.

The new setQuietHours(startHour, startMinutes, stopHour, stopMinutes) wraps its work in Completable.defer. It checks both times with checkQuietHoursTime and rejects equal start and stop. Only then does it chain awaitNestedWrite over the start setter and then the stop setter with andThen. Doing the checks inside defer has two effects. Nothing runs until subscription, and an IllegalArgumentException thrown from the supplier reaches the subscriber as onError instead of escaping from the call. That matches how the other reactive methods here report failure.

Take setQuietHours(22, 0, 7, 30). Both times pass, since 22 is below 24 and 30 below 60. The times differ, and a stop earlier than the start simply means the window runs past midnight, so it is allowed. The start write is subscribed first. Once its inner Task succeeds, the stop write runs, and the Completable completes after the stop's inner Task succeeds. With today's lines the caller gets two Observables of nested Tasks and has to do all of that itself.

Now take setQuietHours(24, 0, 7, 0). Today setQuietHoursStart(24, 0) would probably reach storage unchecked. Under the new method the subscriber gets IllegalArgumentException "Quiet hours hour out of range: 24", and neither setter is ever called. setQuietHours(8, 0, 8, 0) fails in the same way with "Quiet hours start and stop must differ: 8:00", which uses String.format with %d:%02d. The minute-range message reads "Quiet hours minutes out of range: " followed by the value.

awaitNestedWrite takes the first emission with firstOrError. If the setter's Observable completes without emitting, the Completable fails with NoSuchElementException instead of hanging. It then listens on the outer Task with addOnCompleteListener. On failure it reports failureOf(outer). On success it reads getResult, which is safe only after isSuccessful, and treats a null inner Task as an IllegalStateException. It then listens on the inner Task the same way. failureOf returns the Task's exception, or an IllegalStateException saying the write was cancelled when there is none, as happens for a cancelled Task.

One case validation cannot cover is a network or storage failure on the stop write after the start write succeeded. The stored window is then half updated. I describe this honestly in the javadoc: the method fails with the first write error, and the range check only guarantees that bad input never writes one end alone. Writing stop before start would only move the problem, so start-then-stop stays, matching the order a user reads the window in.

Beyond the new methods, a few nearby things change. Two constants hold the bounds used by the check, so the 24 and 60 are named once. The header comment gains a sentence about the whole-window call. The stop setter's javadoc now states the valid ranges and points to the combined call as the way to avoid unwrapping by hand. The start setter gets a matching comment. The nested-Task sentence stays true for callers who keep using the setters directly.

Nothing that callers pass today changes. The existing setters keep their signatures and results. FirebaseUserRepository compiles untouched because every addition is a default, static or constant member. None of the known callers touch quiet hours.

A test should cover several cases with a fake RemoteDataSource whose setters return Tasks from a TaskCompletionSource. Both writes succeed, and the Completable completes with start called before stop. The outer Task of start fails, so the stop write is never subscribed and the same exception arrives. The inner Task of stop fails and its exception arrives. An out-of-range hour, out-of-range minutes, and equal start and stop each produce an error with no setter invoked. Another test should pin that an empty setter Observable gives NoSuchElementException, and that a cancelled Task with no exception gives the cancellation IllegalStateException.

@@ -2,6 +2,8 @@
  * Declares the remote storage contract for series lists, episode watch state, user profile,
  * settings and sync status. Callers receive results through Observable, Single or Completable,
  * while the void methods return nothing, so callers get no completion or error signal from them.
+ * A whole quiet-hours window can be stored in one call that validates both times and completes
+ * once both ends are written.
  */
 package com.dornetor.tvaddict.di3;
 
@@ -44,6 +46,13 @@
         CANCELLED
     }
 
+    /**
+     * Valid ranges for the quiet-hours times: hours run from 0 to 23, minutes from 0 to 59.
+     */
+    int QUIET_HOURS_HOURS_PER_DAY = 24;
+
+    int QUIET_HOURS_MINUTES_PER_HOUR = 60;
+
     Single<Boolean> isSeriesAdded(int seriesId);
 
     Observable<Boolean> isNotificationsEnabled();
@@ -64,6 +73,8 @@
 
     /**
      * Returns a nested Task, so callers wait on the outer Task and then on the one it yields.
+     * Hours run from 0 to 23 and minutes from 0 to 59; setQuietHours stores both ends of the
+     * window, checks them and waits on the nested Tasks itself.
      */
     Observable<Task<Task<Void>>> setQuietHoursStop(int hour,int minutes);
 
@@ -75,7 +86,30 @@
 
     Observable<Map<Integer, EpisodeInformation>> observeWatchedEpisodes(int id);
 
+    /**
+     * Same nested Task and value ranges as setQuietHoursStop.
+     */
     Observable<Task<Task<Void>>> setQuietHoursStart(int hour, int minutes);
+
+    /**
+     * Stores the whole quiet-hours window in one call. Both times are checked before anything
+     * is written, so an out-of-range value never leaves only one end of the window stored. A stop
+     * earlier than the start is a window that spans midnight; equal start and stop times are
+     * rejected because the window would be empty. The start is written first, then the stop; the
+     * Completable finishes once both writes have completed and fails with the first write error.
+     */
+    default Completable setQuietHours(int startHour, int startMinutes, int stopHour, int stopMinutes) {
+        return Completable.defer(() -> {
+            checkQuietHoursTime(startHour, startMinutes);
+            checkQuietHoursTime(stopHour, stopMinutes);
+            if (startHour == stopHour && startMinutes == stopMinutes) {
+                throw new IllegalArgumentException(String.format(
+                        "Quiet hours start and stop must differ: %d:%02d", startHour, startMinutes));
+            }
+            return awaitNestedWrite(setQuietHoursStart(startHour, startMinutes))
+                    .andThen(awaitNestedWrite(setQuietHoursStop(stopHour, stopMinutes)));
+        });
+    }
 
     Observable<SeriesListMapper> observeCurrentSeries();
 
@@ -119,4 +153,50 @@
     Completable saveEpisodes(List<EpisodeInformation> list);
 
     Completable saveEpisode(int seasonId, EpisodeInformation episode);
+
+    /**
+     * Rejects a quiet-hours time outside 0..23 hours or 0..59 minutes.
+     */
+    static void checkQuietHoursTime(int hour, int minutes) {
+        if (hour < 0 || hour >= QUIET_HOURS_HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Quiet hours hour out of range: " + hour);
+        }
+        if (minutes < 0 || minutes >= QUIET_HOURS_MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Quiet hours minutes out of range: " + minutes);
+        }
+    }
+
+    /**
+     * Turns a nested quiet-hours write into a Completable that finishes once the inner Task
+     * succeeds and fails with the error of whichever Task fails first.
+     */
+    static Completable awaitNestedWrite(Observable<Task<Task<Void>>> write) {
+        return write.firstOrError().flatMapCompletable(outer -> Completable.create(emitter ->
+                outer.addOnCompleteListener(outerDone -> {
+                    if (!outerDone.isSuccessful()) {
+                        emitter.onError(failureOf(outerDone));
+                        return;
+                    }
+                    Task<Void> inner = outerDone.getResult();
+                    if (inner == null) {
+                        emitter.onError(new IllegalStateException("Quiet hours write yielded no Task"));
+                        return;
+                    }
+                    inner.addOnCompleteListener(innerDone -> {
+                        if (innerDone.isSuccessful()) {
+                            emitter.onComplete();
+                        } else {
+                            emitter.onError(failureOf(innerDone));
+                        }
+                    });
+                })));
+    }
+
+    /**
+     * The exception of a failed Task, or an IllegalStateException when it was cancelled.
+     */
+    static Throwable failureOf(Task<?> task) {
+        Exception error = task.getException();
+        return error != null ? error : new IllegalStateException("Quiet hours write was cancelled");
+    }
 }
